Once the status dialog is shown it sits in the loading state, loops its animation forever, and cannot be closed with back or an outside touch. If the request the screen is waiting on never comes back, the user is stuck behind a spinner with no way out except leaving the app. The loading state should give up after a sensible default time. It should switch to the existing error view, become closable, and let the screen react. Screens should be able to change or turn off that time. Dialogs that finish normally must behave exactly as they do now.

Today showDialog attaches the layout, turns off cancelling by back press and by outside touch, applies state 0 and shows the dialog. In state 0, applyDialogState plays "loading.json" with an infinite repeat count. It shows the loading title and the please-wait text, and it hides the button row and the OK button. So while the dialog is loading, nothing on it can be tapped and the back key does nothing. The dialog leaves that state only when the activity itself calls showDialogState or applyDialogState with 1 or 2, or calls dismissDialog. The class leans entirely on the caller to eventually report a result.

That trust is the weakness. If the response is lost, the callback never runs, or the server simply hangs, nothing ever moves the dialog on. The user sees an endless spinner they cannot close. I know that PostDetailsActivity, on its own error path, calls showDialogState(2) followed by setDialogCancelable(true). That is exactly the recovery I want: the error animation, the error text, the OK button that dismisses, and a back key that works. It just needs to happen on its own when the wait goes on too long.

I want the base class to own this, not each subclass. The dialog, its non-cancelable setup and its state switching all live here. A timeout that has to stay in step with "is the dialog still loading" belongs next to the code that knows the current state. If each screen ran its own timer, each would also need to know when the state changed and when the dialog was dismissed, and that knowledge sits in this class.

The mechanism is a Handler on the main looper with a single Runnable. All dialog views must be touched on the main thread, and the Runnable ends up calling showDialogState. The class also needs to remember which state it last applied. So I keep a currentState field, starting at a STATE_NONE value of -1 that no real state uses. At the top of applyDialogState, inside the existing null check, I remove any pending timeout, record the new state, and schedule the Runnable again only when the new state is 0 and the timeout is positive. Because showDialog goes through showDialogState(0), every fresh show starts the clock. Any later call with 1 or 2 stops it. A second showDialog while already loading simply restarts the clock instead of stacking two callbacks.

Scheduling from applyDialogState happens before dialog.show(), since showDialog applies the loading state first. That is harmless: postDelayed only runs the Runnable later on the same thread, after show has returned. I could instead start the timer inside showDialog. But then a subclass that goes back to state 0 by itself (a retry, for instance) would get no timeout at all. Keying the timer to the state itself covers both paths.

When the Runnable fires, it checks everything again before acting. The dialog must exist and still be showing, currentState must still be 0, and the activity must not be finishing. The isShowing check matters because a back press after setDialogCancelable(true) closes the dialog through Dialog's own cancel. That path never goes through dismissDialog, so the callback could still be pending, and the check makes it a no-op. If all checks pass, the Runnable calls showDialogState(2) and dialog.setCancelable(true), mirroring the caller's own error path. It then calls a new protected hook that does nothing by default. Subclasses can override it to abandon the request they were waiting on. Making the dialog cancelable also means a later back press fires the cancel listener that was passed to showDialog, which is the channel a screen already uses to hear that the user gave up.

The time limit needs a default and a way to change it. I pick 30000 milliseconds as a private constant. That is long enough that a normal claim request on a slow connection should not trip it, and short enough that nobody waits indefinitely. A protected setter stores a new value. Zero or any negative value disables the timeout entirely, since applyDialogState schedules only when the value is greater than zero. If the dialog is loading and showing at that moment, the setter also removes the pending callback and schedules a fresh one with the new length. A screen that calls it mid-wait therefore gets the new limit counted from that call, not a stale one.

dismissDialog now always removes the pending Runnable and resets currentState to STATE_NONE, and only then does its existing isShowing check and dismiss. Putting the removal outside the isShowing check means it also runs for a dialog that was already closed by a back press. onDestroy already calls dismissDialog before super.onDestroy, so a pending timeout can never reach a destroyed activity. I adjust that comment to say so.

Several comments become untrue and need mending. The class header says later calls to showDialogState or applyDialogState switch the dialog between its states. The showDialog javadoc says the cancel listener fires only after setDialogCancelable(true). The loading comment in applyDialogState says the animation loops until another state replaces it. All three must now mention the timeout. The dismissDialog javadoc gains a note that it also stops the pending timeout.

Here are two concrete cases. First, a screen calls showDialog and its request never answers. Today the dialog is still showing the loading animation and the please-wait text after one minute, ten minutes or forever, and the back key does nothing because setCancelable(false) is in force. With the new lines, at 30000 ms the Runnable finds the dialog showing with currentState 0. It switches to the error title, the error message and the visible OK button, makes the dialog cancelable, and calls the hook. OK dismisses, and back cancels and reaches the screen's cancel listener.

Second, the request answers after 5000 ms and the screen calls applyDialogState(1, ...). Under both the old and new lines the dialog shows the success view. With the new lines, that call first removes the pending Runnable and sets currentState to 1, so nothing fires at 30000 ms. The visible result is identical to today's. The same holds for a screen that reports an error itself with showDialogState(2).

One edge case needs a decision: a result that arrives after the timeout has already fired while the dialog is still open. applyDialogState(1) will then switch the error view to the success view, as it would from any other state. That seems right, because the reward did come through. The dialog stays cancelable in that case unless the screen calls setDialogCancelable(false) again. I accept that, because a dialog showing a final result is reasonable to close. If the user already pressed OK, the late call only updates views on a dialog that is not showing, as it already could today.

Nothing callers use changes shape. showDialog, showDialogState, applyDialogState, setDialogCancelable and dismissDialog keep their signatures and their behaviour for any dialog that leaves state 0 within the limit. The new setter and hook are additions a subclass can ignore. The only new imports are android.os.Handler and android.os.Looper.

A test, probably a Robolectric one using a paused main looper, should pin down several things. Advancing the clock to 29999 ms after showDialog leaves the loading title in place, and advancing to 30000 ms shows the error title with the OK button visible and the dialog cancelable. Calling applyDialogState(1, ...) before the limit leaves the success view untouched after the clock passes 30000 ms. Setting the timeout to 0 never produces the error state. dismissDialog before the limit leaves nothing pending on the looper. A subclass override of the hook runs exactly once per timeout.

@@ -3,8 +3,10 @@
  * showDialog fills in the layout, makes the dialog non-cancelable and starts it in the loading
  * state. Later calls to showDialogState or applyDialogState switch it to loading (0), success (1)
  * or error (2). Each state change also re-reads the claim flag and claim message from AppPrefs, so
- * the dialog reflects the latest stored settings. onDestroy dismisses the dialog so it never
- * outlives the activity.
+ * the dialog reflects the latest stored settings. If the loading state lasts longer than the
+ * loading timeout (30 seconds unless a subclass changes it), the dialog switches itself to the
+ * error state and becomes cancelable, so a request that never answers cannot trap the user.
+ * onDestroy dismisses the dialog so it never outlives the activity.
  */
 package com.valnonix.pkrewards;
 
@@ -15,6 +17,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
 import android.view.View;
@@ -41,13 +45,58 @@
     private Dialog dialog;
 
     /**
+     * How long the loading state may last before the dialog gives up and switches to the error
+     * state, in milliseconds.
+     */
+    private static final long DEFAULT_LOADING_TIMEOUT_MS = 30000L;
+    /**
+     * Marks that no state has been applied yet, or that the dialog has been dismissed.
+     */
+    private static final int STATE_NONE = -1;
+    /**
+     * Runs the loading timeout on the main thread, where all dialog views must be touched.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Zero or a negative value turns the loading timeout off.
+     */
+    private long loadingTimeoutMillis = DEFAULT_LOADING_TIMEOUT_MS;
+    /**
+     * The state last passed to applyDialogState, or STATE_NONE before the first call and after
+     * dismissDialog.
+     */
+    private int currentState = STATE_NONE;
+    /**
+     * Acts only if the dialog is still showing the loading state when the timeout elapses; a back
+     * press that already closed the dialog, or a state change, makes it a no-op.
+     */
+    private final Runnable loadingTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (dialog == null || !dialog.isShowing() || currentState != 0 || isFinishing())
+                return;
+            showDialogState(2);
+            dialog.setCancelable(true);
+            onDialogLoadingTimeout();
+        }
+    };
+
+    /**
      * Views are looked up on every call because the layout is only attached in showDialog; before
      * that, findViewById would find nothing. The listeners may be null, as showDialogState passes,
      * which leaves the primary and secondary buttons without a click handler. A state other than
-     * 0, 1 or 2 applies only the reset and the claim settings below.
+     * 0, 1 or 2 applies only the reset and the claim settings below. Every call stops a pending
+     * loading timeout, and a call with state 0 starts a new one.
      */
     protected void applyDialogState(final int state, View.OnClickListener primaryListener, View.OnClickListener secondaryListener) {
         if (dialog != null) {
+            // Any pending timeout belongs to an earlier loading state; only a new loading state
+            // starts the clock again.
+            timeoutHandler.removeCallbacks(loadingTimeoutRunnable);
+            currentState = state;
+            if (state == 0 && loadingTimeoutMillis > 0)
+                timeoutHandler.postDelayed(loadingTimeoutRunnable, loadingTimeoutMillis);
+
             LottieAnimationView lottieAnimation = dialog.findViewById(R.id.mainAnimation);
             TextView tvTitle = dialog.findViewById(R.id.tvTitle);
             TextView tvDescription = dialog.findViewById(R.id.tvDescription);
@@ -94,7 +143,8 @@
                 ((TextView) dialog.findViewById(R.id.txt_message)).setText(Html.fromHtml(getString(R.string.success_message)));
             }
 
-            // Loading loops its animation until another state replaces it.
+            // Loading loops its animation until another state replaces it, or until the loading
+            // timeout switches the dialog to the error state.
             if (state == 0) {
                 lottieAnimation.setAnimation("loading.json");
                 lottieAnimation.setRepeatCount(ValueAnimator.INFINITE);
@@ -126,7 +176,7 @@
     /**
      * Must run after onCreate, since the dialog object is created there. Back presses and outside
      * touches cannot close the dialog, so the cancel listener only fires after
-     * setDialogCancelable(true).
+     * setDialogCancelable(true), or after a loading timeout has made the dialog cancelable.
      */
     protected void showDialog(DialogInterface.OnCancelListener cancelListener) {
         dialog.setContentView(R.layout.view_alert_dialog);
@@ -151,15 +201,38 @@
             dialog.setCancelable(value);
     }
 
+    /**
+     * Changes how long the loading state may last before it turns into the error state. A value of
+     * zero or less disables the timeout. If the dialog is loading right now, the clock restarts
+     * with the new value.
+     */
+    protected void setDialogLoadingTimeout(long millis) {
+        loadingTimeoutMillis = millis;
+        timeoutHandler.removeCallbacks(loadingTimeoutRunnable);
+        if (currentState == 0 && millis > 0 && dialog != null && dialog.isShowing())
+            timeoutHandler.postDelayed(loadingTimeoutRunnable, millis);
+    }
+
+    /**
+     * Called after a loading timeout has switched the dialog to the error state and made it
+     * cancelable. Subclasses can override it to abandon the request they were waiting on; the
+     * default does nothing.
+     */
+    protected void onDialogLoadingTimeout() {
+    }
+
     protected void showDialogState(int state) {
         applyDialogState(state, null, null);
     }
 
     /**
      * The isShowing check makes this a no-op for a dialog that was never shown or is already
-     * closed, so it is harmless to call twice.
+     * closed, so it is harmless to call twice. A pending loading timeout is always stopped, even
+     * when the dialog was already closed by a back press.
      */
     protected void dismissDialog() {
+        timeoutHandler.removeCallbacks(loadingTimeoutRunnable);
+        currentState = STATE_NONE;
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
@@ -176,7 +249,8 @@
     protected void onDestroy() {
         AppUtils.logDebug(className, "onDestroy");
         // Dismissed before super.onDestroy so the dialog window is not left attached to a
-        // destroyed activity.
+        // destroyed activity; this also drops any pending loading timeout so it cannot fire after
+        // the activity is gone.
         dismissDialog();
         super.onDestroy();
     }
